The blacklist engine reports every hit it finds. A requirement that repeats a forbidden word many times, or that trips many rules at once, fills the output with near-identical errors, and there is no way to ask for fewer. I want the engine to accept an optional maximum number of errors per requirement. Once that many errors are recorded for a requirement, no further errors are recorded for it. Title and text errors count toward the same cap, and white-list hits do not count. Calling the engine the way the plug-in does today must give exactly the same errors as now.

Today `run` walks every requirement and applies every runnable rule of the container. For each rule it checks the title first and then the text. Each check ends in the private `recordErrors`, which loops over `matcher.find()` and adds one `ControlError` per hit that does not overlap a span already claimed in the shared `IntRange`. Nothing counts these errors and nothing stops the loop. A title or text where "fast" appears twenty times under a rule that forbids it yields twenty errors. Ten rules that each hit once yield ten errors. For a reviewer, everything past the first few errors in one requirement is noise, yet the only way to reduce it now is to edit the rules.

The cap has to be an input of the engine. It cannot live on `ControlRuleBlacklist`, because it applies to the requirement as a whole and not to one rule. So I add a second `run` that takes a maximum error count. The existing two-argument `run` delegates to it with a value that means unlimited. The plug-in calls `Engine.run(container, pOut)`, and that call keeps compiling and keeps its behaviour. The unlimited value is `Integer.MAX_VALUE`, held in a package-visible constant, so no special sentinel branch is needed. Arithmetic on it stays safe because a subtraction never takes away more than what remains.

To make the cap work, the recording methods have to report how much they recorded and accept how much they may still record. The private `recordErrors` gets a trailing `pLimit` and returns an `int`. Its loop condition becomes `recorded < pLimit && matcher.find()`. The limit check comes first, so once the budget is spent the matcher is not advanced again, and later matches claim no ranges. The counter goes up only after `pErrorList.addError(error)`. White-list hits take the `continue` path before that point, so they still claim their span but use none of the budget, which is what the task asks for. The null-text early return now returns 0.

`recordTextErrors` iterates over several text units that share one coordinate space. It needs the same treatment: a five-argument form that keeps a running total, stops before the next unit once the total reaches the limit, and passes `pLimit - recorded` down to each unit. The remaining budget therefore carries across units. The existing four-argument `recordTextErrors` and the public-to-the-package five-argument `recordErrors` keep their signatures and their `void` result. They delegate with the unlimited value, so any test or helper that calls them directly still gets every error, as it does now.

In the new `run`, a local `remaining` starts at the cap inside the per-requirement lambda. It is a local of the lambda body rather than a captured variable, so reassigning it is legal. Before each rule I break out of the loop once `remaining` is spent, because evaluating further rules could not add anything. The title call goes straight to the private overload with offset 0 and trailing boundary `true`. These are the same arguments the five-argument wrapper used to pass, so title positions are unchanged. The text call runs only if budget is left after the title.

Breaking early has a side effect on the ranges. Later rules never claim their spans once the cap is reached. That would only matter if something still looked at `titleRange` or `textRange` afterwards. Both are created fresh per requirement inside the lambda and dropped at its end, so nothing observes the difference.

The order of the kept errors follows directly from the loops. Rules go in container order, the title comes before the text within a rule, and matches within a text go in match order. I document this on the new `run`, because it decides which errors survive. An alternative would be to collect everything and then keep the first N by position in the requirement. That would need buffering in front of `ReqComputedMutable` and would still be somewhat arbitrary. Container order already decides which overlapping hit wins, so reusing it for the cap is consistent.

A cap below 1 makes no sense. Zero would silently disable the plug-in for every requirement, and a negative cap is meaningless. The new `run` rejects both with an `IllegalArgumentException` naming the value, before any requirement is touched. I keep the existing comment about shared ranges and container order as it is, because it remains true. I only add a line explaining the stop.

Take one requirement where a single rule forbids "fast" and the title holds it twice, at two non-overlapping spans. Under the present lines, `recordErrors` finds both matches, claims both spans and adds two errors, and then the text is checked as well. Calling the new `run` with a cap of 1, the title pass adds the first error and returns 1, so `remaining` drops to 0. The text call is skipped and the loop breaks before the next rule, leaving one error in total. With the two-argument `run`, `remaining` starts at `Integer.MAX_VALUE`, both title errors are recorded, the text is checked, and the output matches today's exactly.

A second case shows the white-list interplay. Say a white-list rule comes first and covers "fast", and a blacklist rule for "fast" follows, with a cap of 1. The white-list rule claims the span and records nothing, so its pass returns 0 and the budget is still 1. The blacklist hit on that same span is skipped by `isIntersect` as before. If the text holds another forbidden word elsewhere, it still gets reported, because the white-list did not use up the budget.

Tests should pin down that the two-argument `run` gives the same errors as before, including the `j + 1` end position for titles and `j` for text. They should also check that a cap of N yields exactly N errors when more hits exist, and that the title errors come before the text errors of the same rule. The remaining budget must carry across text units, so a cap of 2 with one hit in each of three units yields two errors. White-list hits must not reduce the count. Finally, a cap of 0 or a negative cap must throw, and a requirement with a null title must not throw and must leave the budget untouched.

@@ -27,12 +27,34 @@
 public class Engine {
 
     /**
+     * The error limit that keeps every error of a requirement, as {@link #run(ObjectContainer, OutputMutable)} does.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The evaluation engine. All configuration is filled in plug-in and passed as {@code parameters} into.
      *
      * @param pContainer - the container of plug-in expressions for check.
      * @param pOut       - the output instance to write control rule errors to.
      */
     static void run(ObjectContainer<ControlRuleBlacklist> pContainer, OutputMutable pOut) {
+        run(pContainer, pOut, NO_LIMIT);
+    }
+
+    /**
+     * The evaluation engine with a cap on the number of errors recorded for one requirement.
+     * Title and text errors share the cap. Rules are evaluated in container order and, for each rule,
+     * the title before the text, so the errors kept are the first ones found in that order.
+     *
+     * @param pContainer               - the container of plug-in expressions for check.
+     * @param pOut                     - the output instance to write control rule errors to.
+     * @param pMaxErrorsPerRequirement - the maximum number of errors recorded for one requirement, at least 1;
+     *                                 {@link #NO_LIMIT} keeps all of them.
+     */
+    static void run(ObjectContainer<ControlRuleBlacklist> pContainer, OutputMutable pOut, int pMaxErrorsPerRequirement) {
+        if (pMaxErrorsPerRequirement < 1) {
+            throw new IllegalArgumentException("The error limit per requirement must be positive: " + pMaxErrorsPerRequirement);
+        }
         // The predicate accepts every requirement.
         pOut.forEachRequirementMutable(mutable -> true, pReq -> {
             // The ranges are shared across all rules of one requirement, so a span claimed by an
@@ -40,12 +62,19 @@
             // white-list rule placed first thus masks blacklist hits on the same words.
             IntRange titleRange = new IntRange(); // for defense from double report for one title word
             IntRange textRange = new IntRange(); // for defense from double report for one text word
+            int remaining = pMaxErrorsPerRequirement;
             for (ControlRuleBlacklist f : pContainer) {
+                if (remaining <= 0) {
+                    break; // the cap is reached, later rules cannot add errors for this requirement
+                }
                 if (f.isNotRunnable()) {
                     continue;
                 }
-                recordErrors(pReq.getTitle(), f, ControlError.RequirementPart.TITLE, pReq.getComputed(), titleRange);
-                recordTextErrors(pReq.getSlice(), f, pReq.getComputed(), textRange);
+                remaining -= recordErrors(pReq.getTitle(), f, ControlError.RequirementPart.TITLE, pReq.getComputed(),
+                        titleRange, 0, true, remaining);
+                if (remaining > 0) {
+                    remaining -= recordTextErrors(pReq.getSlice(), f, pReq.getComputed(), textRange, remaining);
+                }
             }
         });
     }
@@ -59,34 +88,61 @@
      * @param pRange     - The range tracker object.
      */
     static void recordTextErrors(DocSlice pSlice, ControlRuleBlacklist pExpression, ReqComputedMutable pErrorList, IntRange pRange) {
+        recordTextErrors(pSlice, pExpression, pErrorList, pRange, NO_LIMIT);
+    }
+
+    /**
+     * Records at most {@code pLimit} checker errors over a {@link DocSlice} instance over its text symbol sequence.
+     *
+     * @param pSlice      - The instance of {@link DocSlice} to be analyzed.
+     * @param pExpression - The current black list rule.
+     * @param pErrorList  - The error list instance to record the error to.
+     * @param pRange      - The range tracker object.
+     * @param pLimit      - The maximum number of errors to record, positive.
+     * @return the number of errors recorded.
+     */
+    static int recordTextErrors(DocSlice pSlice, ControlRuleBlacklist pExpression, ReqComputedMutable pErrorList, IntRange pRange, int pLimit) {
+        int recorded = 0;
         try {
             for (DocSliceToTextUnits.TextUnit unit : DocSliceToTextUnits.of(pSlice)) {
+                if (recorded >= pLimit) {
+                    break;
+                }
                 // Offsets are made absolute with startIndex, so the hits of all text units share
                 // one coordinate space in textRange.
-                recordErrors(unit.text(), pExpression, ControlError.RequirementPart.TEXT, pErrorList, pRange, unit.startIndex(), false);
+                recorded += recordErrors(unit.text(), pExpression, ControlError.RequirementPart.TEXT, pErrorList, pRange,
+                        unit.startIndex(), false, pLimit - recorded);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Unable to project requirement text units", e);
         }
+        return recorded;
     }
 
     /**
      * Records errors for a whole text starting at offset zero, including the trailing boundary.
      */
     static void recordErrors(@Nullable String pText, ControlRuleBlacklist pExpression, ControlError.RequirementPart pPart, ReqComputedMutable pErrorList, IntRange pRange) {
-        recordErrors(pText, pExpression, pPart, pErrorList, pRange, 0, true);
+        recordErrors(pText, pExpression, pPart, pErrorList, pRange, 0, true, NO_LIMIT);
     }
 
-    private static void recordErrors(@Nullable String pText, ControlRuleBlacklist pExpression, ControlError.RequirementPart pPart,
-                                     ReqComputedMutable pErrorList, IntRange pRange, int pOffset, boolean pIncludeTrailingBoundary) {
+    /**
+     * Records at most {@code pLimit} errors and returns how many were recorded. White-listed hits claim
+     * their span but are not counted.
+     */
+    private static int recordErrors(@Nullable String pText, ControlRuleBlacklist pExpression, ControlError.RequirementPart pPart,
+                                    ReqComputedMutable pErrorList, IntRange pRange, int pOffset, boolean pIncludeTrailingBoundary,
+                                    int pLimit) {
         assert !pExpression.isNotRunnable(); // callers skip non-runnable rules
         if (pText == null) {
-            return;
+            return 0;
         }
         // cleanText keeps the length, so match indices are valid in pText for substring and for
         // error positions.
         Matcher matcher = pExpression.getRegexp().matcher(BlackListPlugin.cleanText(pText, pExpression));
-        while (matcher.find()) {
+        int recorded = 0;
+        // The limit is checked first, so no further match is searched or claimed once it is reached.
+        while (recorded < pLimit && matcher.find()) {
             int localStart = matcher.start(1);
             int localEnd = matcher.end(1);
             int i = pOffset + localStart;
@@ -111,7 +167,9 @@
                     pIncludeTrailingBoundary ? j + 1 : j
             );
             pErrorList.addError(error);
+            recorded++;
         }
+        return recorded;
     }
 
 }
